A delete request on the job classes list can only point at a class by its row in the list. A request that sends event=delete with the class name in oname, but no selected row, ignores the name and asks for confirmation of whatever class sits in row 0. Let such a request get the confirmation for the class it names, so that a link which knows the name but not the row position can start a delete safely. Requests that send a selected row, or neither value, must behave as they do today.

The delete confirmation needs one thing from the request: which class it is about. Today the message text and the oname attribute handed to the confirmation page both come from the same lookup, getSelectedIndex followed by getClassName on the bean. getDeleteURL repeats that lookup a third time. Nothing in these places reads a class name from the request, although the follow-up step already works by name, since the URL built for doDelete carries oname.

The consequence lies in the default. getSelectedIndex starts from row 0, and a missing classes:selected makes parseInt throw, so row 0 stands. That is reasonable for a list with nothing picked. For a request that says event=delete and oname=NIGHT_CLASS with no row, it means the name is dropped silently and the user is asked about a different class. The confirmation does show the wrong name, but that is a thin safeguard for a destructive action.

I want one answer to the question of which class is meant, so I put it in a single private method and have all three places ask it. The alternative is to test for oname in each place. That would leave three copies of a rule that must agree: if the message named one class and the oname attribute another, the user would confirm one and drop the other. With one method reading the same request, the text and the submitted name follow the same rule.

The order of precedence matters more than it first appears. I let the selected row win whenever classes:selected is present, and read oname only when that parameter is absent. The reverse order is tempting, because a name is more precise than a position. But oname probably also reaches this page on the way back from creating a class, and a form on the list could still carry it along in its address. If the name won, picking another row and pressing delete could then offer the newly created class. A row the user has just selected has to count for more than a leftover name.

Take a list where row 0 is BATCH_CLASS and row 3 is NIGHT_CLASS. With event=delete and oname=NIGHT_CLASS and no row, the present lines get index 0, so both the message and the oname attribute say BATCH_CLASS. Under the new lines classes:selected is null and the name is not empty, so both say NIGHT_CLASS. With classes:selected=3 and oname=BATCH_CLASS, the present lines give NIGHT_CLASS through index 3, and the new lines give the same, because the row is present and the name is never consulted.

Some edges deserve a deliberate choice. An empty or non-numeric classes:selected still counts as a row being sent, so it goes through getSelectedIndex and lands on row 0 exactly as now. I test only for null there, since treating an odd value as absent would change the result for requests that work today. An empty oname is treated as no name, and the row default applies. I do not trim the name or change its case, because a quoted database identifier may legitimately contain either kind of variation, and the confirmation should show precisely what will be submitted.

I also do not check that the named class exists in the list. The bean method used here maps an index to a name, and I see no lookup in the other direction in these lines. A name that no longer exists would reach the confirmation and then probably fail in the delete itself, much as a class dropped by somebody else in the meantime would. Edit, view and create-like stay outside this change: as far as I know they hand the bean an index, so offering them a name would need support in the bean.

Two smaller things follow. The parameter name classes:selected is now needed in two methods, so it becomes a constant next to the help ones, which keeps the presence test and the parsing on the same key. And getDeleteURL has its whole body on one line, so changing its lookup means replacing that line anyway; I write it out in the layout of the other methods. Its three properties and the appended target and type parameters stay the same.

The comment in getDeleteMsg says the name comes from the bean for the selected row, which stops being the whole truth, so it has to be reworded. When a name is used, the lookup no longer touches the bean at all, which is fine because the name needs no resolving.

A test should pin the four combinations of row and name: row only, name only, both, and neither. In each it should compare the class in the message text with the oname attribute, since their agreement is the property that protects the user. Adding an empty oname without a row, and an unparsable row together with a name, would fix the two edges where row 0 must still be the answer.

@@ -49,6 +49,11 @@
   private static final String HELP_PREFIX = "oemdba_consens_";
   private static final String HELP_SUFFIX = "_page";
 
+  /**
+   * The request parameter that holds the index of the row selected in the classes list.
+   */
+  private static final String SELECTED_ROW_PARAM = "classes:selected";
+
   // Key used for caching - for now just return the key passed in.
   public String getCachedKey(PageInfo pageInfo, String key)
   {
@@ -119,8 +124,7 @@
   private int getSelectedIndex(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String key = "classes:selected";
-    String value = request.getParameter(key);
+    String value = request.getParameter(SELECTED_ROW_PARAM);
     // Defaults to row 0. A missing (null) or non-numeric "classes:selected" makes parseInt throw,
     // so "abc" gives 0 while "3" gives 3; negative numbers pass through unchanged.
     int rowIndex = 0;
@@ -153,9 +157,42 @@
     return ParamUtil.appendParams(url, "target,type", request);
   }
 
+  /**
+   * The name of the class a delete request is about. A selected row always decides. Only a
+   * request that sends no row may name the class itself, in the "oname" parameter; with neither,
+   * the default row is used.
+   */
+  private String getRequestedClassName(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    // The row goes first, so an oname left over in the page's address cannot override what the
+    // user has just selected.
+    if (request.getParameter(SELECTED_ROW_PARAM) == null)
+    {
+      String oname = request.getParameter("oname");
+      if (oname != null && oname.length() > 0)
+        return oname;
+    }
+
+    int index = getSelectedIndex(pageInfo);
+    ClassesBean classesBean = (ClassesBean)getBean(pageInfo);
+    return classesBean.getClassName(getPageName(pageInfo), index);
+  }
+
   // pathInfoData is the URL for deleting class.
   private String getDeleteURL(PageInfo pageInfo)
-  {String pageName = getPageName(pageInfo);int index = getSelectedIndex(pageInfo);ClassesBean classesBean = (ClassesBean)getBean(pageInfo); String oname = classesBean.getClassName(pageName, index);HashMap props = new HashMap(3);props.put("event", "doDelete");props.put("pageName", pageName); props.put("oname", oname);HttpServletRequest request = pageInfo.getServletRequest(); String url = URLUtil.getURL(pageName, props, null, true); return ParamUtil.appendParams(url, "target,type", request);}
+  {
+    String pageName = getPageName(pageInfo);
+    HashMap props = new HashMap(3);
+    props.put("event", "doDelete");
+    props.put("pageName", pageName);
+    props.put("oname", getRequestedClassName(pageInfo));
+
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String url = URLUtil.getURL(pageName, props, null, true);
+    return ParamUtil.appendParams(url, "target,type", request);
+  }
+
   // Message to display when deleting a class.
   private String getDeleteMsg(PageInfo pageInfo)
   {
@@ -164,12 +201,9 @@
                                           request);
     ResourceBundle jrb = NLSUtil.getBundle(ClassMsg.class.getName(),
                                            request);
-    String pageName = getPageName(pageInfo);
-    int index = getSelectedIndex(pageInfo);
-    ClassesBean classesBean =  (ClassesBean)getBean(pageInfo);
-    // The class name comes from the bean for the selected row, so the message names the same class
-    // the confirmation page later submits as oname.
-    String oname = classesBean.getClassName(pageName, index);
+    // The class name is resolved from the selected row or the request's oname, by the same method
+    // that supplies the oname the confirmation page later submits, so both name the same class.
+    String oname = getRequestedClassName(pageInfo);
 
     MessageFormat msgFmt = new MessageFormat(rb.getString("SURE_DELETE"));
     // "Job Class North_America_Class"
@@ -277,9 +311,7 @@
         // so they come back to forced confirmation page.
         request.setAttribute("backURL", getDefaultURL(pageInfo));
         
-        int index = getSelectedIndex(pageInfo);
-        cbean = (ClassesBean)getBean(pageInfo);
-        String oname = cbean.getClassName(pageName, index);
+        String oname = getRequestedClassName(pageInfo);
         request.setAttribute("oname", oname);
         
         // The confirmation page gets the class name, the event to raise (doDelete) and the page to
